RoundLayout only supports one radius for all four corners, so a card that should be rounded only at the top, like a sheet or a tab, cannot use it. The clip outline is also built from overlapping pieces that only line up while the radius stays below half of each side. A large radius gives a tangled shape instead of a pill, and setRadius does nothing visible until some later layout pass. The layout should allow a separate radius per corner from code, with the attribute still giving all four. Oversized radii should produce a clean pill or circle, and a radius change should show at once.

Today the layout keeps a single int radius, read from index 0 of the RoundLayout styleable or set through setRadius. onLayout turns it into a clip path in two steps. First it draws a closed-looking octagon with lineTo calls that cut each corner at the radius. Then it adds four arcs as separate contours with addArc. The third argument of addArc is a sweep, not an end angle, so the four corners sweep 270, 360, 90 and 180 degrees respectively. The top-right arc is a full circle and the top-left one is three quarters of one. The shape probably only looks right because every extra contour is filled into the union, and the circles happen to sit inside the octagon plus the missing corner wedges. That is fragile, and it only holds while the radius is at most half of the width and height.

Here is what happens when the radius is too large. Take radius 40 on a 100×50 layout. The diameter is 80, so the top-left box is (0,0)-(80,80), which reaches well past the bottom edge. The octagon's left side runs from (0, getHeight() - radius) = (0,10) to (0, radius) = (0,40), so the edges cross and the polygon folds over itself. The corner circles overlap each other too. The clip is a muddle rather than the pill a user would expect. With radius 10 on the same layout, the top-right box is (80,0)-(100,20), as the comment says, and the shape is fine. So the bug only shows with generous radii, which are exactly what someone reaches for to make a pill or a circular avatar frame.

The missing feature is per-corner radii. A bottom sheet, a header with rounded top corners, or a segmented control's end pieces all need some corners round and some square. The single int cannot express that. I cannot add new styleable attributes from this class alone, because the attribute set lives in resources. So the per-corner control goes through code. The existing attribute keeps its meaning and seeds all four corners.

I replace the single radius field with four ints: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. readAttributes reads the dimension once into a local and assigns it to all four, so XML behaves exactly as before. setRadius stays with the same signature and now delegates to a new public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). Callers that set one radius still compile and get a uniform radius. I keep the four RectF fields and their package-private visibility, and reuse them as the corner boxes.

The path itself becomes a single closed contour walked clockwise. It starts at (0, topLeft), takes a 90-degree arcTo through each corner box, draws straight lineTo segments along the edges, and ends with close(). Each arc starts where the previous edge ends. Top-left goes from 180 to 270, top-right from 270 to 360, bottom-right from 0 to 90, and bottom-left from 90 to 180. So no overlapping contours are needed, and the fill type no longer matters. I considered Path.addRoundRect with an eight-value radii array, since it would do the same job. But walking the corners keeps the existing corner boxes meaningful, and it makes the clamping and the square-corner case explicit in this class.

A corner with radius 0 would give an empty box. Rather than rely on how arcTo treats an empty oval, a small addCorner helper draws a plain lineTo to the actual corner point when the radius is not positive. Otherwise it draws the 90-degree arc. That way a layout with only the top corners rounded gets exact square bottom corners.

Clamping happens in the path rebuild, not in the setters. Each stored radius is limited to half of the shorter side, using Math.min(width, height) / 2f, and floored at 0 so negative values act as square. The stored values stay as the caller gave them. A layout that later grows can then show the full radius instead of a value permanently cut to an earlier size. In the 100×50 example, radius 40 becomes 25 on every corner. The top edge then runs from (25,0) to (75,0) and the sides shrink to single points at y = 25, which gives a clean pill. On a 60×60 layout, any radius of 30 or more gives a circle. Clamping each corner to half the shorter side also means two adjacent corners can never overlap, because their sum never exceeds either side.

The rebuild moves into a private rebuildPath method. onLayout calls it after super.onLayout, so the path still follows the current size on every layout. setCornerRadii calls it as well, followed by invalidate, so a new radius shows immediately at the current size without waiting for an unrelated layout pass. This is a visible change for callers: the old Javadoc on setRadius promised only that the radius would apply at the next onLayout. That comment becomes false and is replaced with one that describes the immediate redraw. The file header is updated to mention per-corner radii, clamping and the rebuild on radius changes. The comment about the software layer and API 18 stays as it is.

dispatchDraw does not change. It still clips only the children, and the background painted before it is still unclipped. The software layer setup also stays, since clipPath still needs it on older hardware-accelerated canvases.

For edge cases, before the first layout getWidth() and getHeight() are 0. If setCornerRadii runs then, maxRadius is 0, every corner clamps to 0, and the path degenerates to a point. That is harmless, because nothing is drawn before layout and onLayout rebuilds the path anyway. A layout that is wide but 1 pixel tall clamps every radius to 0.5, which stays well formed. Mixed values such as (20, 20, 0, 0) on a 100×50 layout give a top-left box of (0,0)-(40,40) and a top-right box of (60,0)-(100,40). The bottom corners become straight lines to (100,50) and (0,50).

A test should pin down a few things. After setCornerRadii(20, 20, 0, 0) on a laid-out 100×50 view, the corner boxes are as above. After setRadius(40) on the same size, the path bounds stay (0,0)-(100,50) and the top-left box is (0,0)-(50,50). It should also check that setRadius triggers an invalidate without a requestLayout, and that a view inflated with the attribute and no code call gets the same uniform radius as before.

@@ -1,7 +1,10 @@
 /*
- * A LinearLayout that clips its children to a rounded outline. The corner radius in pixels comes
- * from the first attribute of the RoundLayout styleable, or from setRadius. onLayout rebuilds the
- * clip path from the current size, and dispatchDraw applies it before the children are drawn. A
+ * A LinearLayout that clips its children to a rounded outline. Each corner has its own radius in
+ * pixels. All four start from the first attribute of the RoundLayout styleable and can be changed
+ * with setRadius or setCornerRadii. A radius is clamped to half of the shorter side, so a large
+ * value gives a pill or circle instead of overlapping corners. The clip path is rebuilt from the
+ * current size on every layout and whenever a radius changes, and dispatchDraw applies it before
+ * the children are drawn. A
  * software layer is turned on because clipPath is not supported on hardware-accelerated canvases
  * below API 18.
  */
@@ -27,7 +30,10 @@
     RectF bottomRightRect = new RectF();
     RectF bottomLeftRect = new RectF();
 
-    private int radius;
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
 
     public RoundLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +60,12 @@
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout, defStyleAttr, defStyleRes);
-        radius = array.getDimensionPixelSize(0, 0);
+        int radius = array.getDimensionPixelSize(0, 0);
         array.recycle();
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
     }
 
     private void initLayerType() {
@@ -67,27 +77,51 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
+        float width = getWidth();
+        float height = getHeight();
+        // No radius may exceed half of the shorter side. For example, radius 40 on a 100×50
+        // layout is clamped to 25, which gives a pill shape.
+        float maxRadius = Math.min(width, height) / 2f;
+        float topLeft = clampRadius(topLeftRadius, maxRadius);
+        float topRight = clampRadius(topRightRadius, maxRadius);
+        float bottomRight = clampRadius(bottomRightRadius, maxRadius);
+        float bottomLeft = clampRadius(bottomLeftRadius, maxRadius);
+
         // The corner boxes are squares with side 2 × radius. For example, radius 10 on a 100×50
         // layout gives a top-right box of (80,0)-(100,20).
-        int diameter = radius * 2;
-        topLeftRect.set(0, 0, diameter, diameter);
-        topRightRect.set(getWidth() - diameter, 0, getWidth(), diameter);
-        bottomRightRect.set(getWidth() - diameter, getHeight() - diameter, getWidth(), getHeight());
-        bottomLeftRect.set(0, getHeight() - diameter, diameter, getHeight());
+        topLeftRect.set(0, 0, topLeft * 2, topLeft * 2);
+        topRightRect.set(width - topRight * 2, 0, width, topRight * 2);
+        bottomRightRect.set(width - bottomRight * 2, height - bottomRight * 2, width, height);
+        bottomLeftRect.set(0, height - bottomLeft * 2, bottomLeft * 2, height);
 
+        // One closed contour, walked clockwise from the left end of the top-left corner.
         path.reset();
-        path.moveTo(radius, 0);
-        path.lineTo(getWidth() - radius, 0);
-        path.lineTo(getWidth(), radius);
-        path.lineTo(getWidth(), getHeight() - radius);
-        path.lineTo(getWidth() - radius, getHeight());
-        path.lineTo(radius, getHeight());
-        path.lineTo(0, getHeight() - radius);
-        path.lineTo(0, radius);
-        path.addArc(topLeftRect, 180, 270);
-        path.addArc(topRightRect, 270, 360);
-        path.addArc(bottomRightRect, 0, 90);
-        path.addArc(bottomLeftRect, 90, 180);
+        path.moveTo(0, topLeft);
+        addCorner(topLeftRect, topLeft, 180, 0, 0);
+        path.lineTo(width - topRight, 0);
+        addCorner(topRightRect, topRight, 270, width, 0);
+        path.lineTo(width, height - bottomRight);
+        addCorner(bottomRightRect, bottomRight, 0, width, height);
+        path.lineTo(bottomLeft, height);
+        addCorner(bottomLeftRect, bottomLeft, 90, 0, height);
+        path.close();
+    }
+
+    private static float clampRadius(int radius, float maxRadius) {
+        return Math.max(0, Math.min(radius, maxRadius));
+    }
+
+    private void addCorner(RectF oval, float cornerRadius, float startAngle, float cornerX, float cornerY) {
+        // A square corner has an empty box, so it is joined with a plain line instead of an arc.
+        if (cornerRadius > 0) {
+            path.arcTo(oval, startAngle, 90);
+        } else {
+            path.lineTo(cornerX, cornerY);
+        }
     }
 
     @Override
@@ -99,9 +133,25 @@
     }
 
     /**
-     * Does not request a new layout, so a new radius takes effect only at the next onLayout.
+     * Sets the same radius in pixels on all four corners. Does not request a new layout; the clip
+     * path is rebuilt from the current size and the layout is redrawn at once.
      */
     public void setRadius(int radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner. A radius of 0 or less
+     * leaves that corner square, and a radius larger than half of the shorter side is clamped to
+     * it when the path is built. Does not request a new layout; the clip path is rebuilt from the
+     * current size and the layout is redrawn at once.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        rebuildPath();
+        invalidate();
     }
 }
